An empty user name or password is only noticed on submit, and the error then stays up while the user types the missing text, so a corrected field still looks wrong until the next submit. Once submit rejects a field, its error should follow the input: gone when text arrives or a user name is no longer required, back if the field is missing again, until the next submit judges afresh. Nothing should be flagged before a submit, or when a field is emptied after an accepted one. A field holding no value should count as empty instead of crashing.

The error flags have exactly one moment at which they are judged, and that is validateInputs. It sets userNameError and passwordError to false, then raises whichever applies. Between two submits nothing connects userName or password to those flags, because all of them are plain MutableLiveData objects that know nothing of each other. That missing connection is the whole cause: the flag describes the text as it was at submit time, while the user looks at the text as it is now.

A concrete run shows it. Take userNameRequired true, userName "" and password "". Submit raises both flags and validateInputs returns false. Now password becomes "a". Under the present lines passwordError is still true, and it stays true through every further character, because only the next validateInputs call lowers it. The binding passes both flags to setPasswordInputError for the two layouts, so the user most likely reads a complaint about an empty field right under the text just typed.

With the new behaviour the same run goes differently. Submit still raises both flags. When password becomes "a", passwordError turns false at once and userNameError stays true, since the user name is still missing. If password goes back to "", passwordError turns true again. When userName gets text, or userNameRequired is switched to false, userNameError goes as well.

The obvious alternative is to validate on every change from the start. That is worse: a freshly opened form would complain about a password the user has not had a chance to enter. So a field is only followed after submit has rejected it. Another option is to only ever lower the flag, never raise it again between submits. That is simpler, but a user who types one character and deletes it would see a clean field that the next submit certainly rejects, so I prefer the flag to track the truth in both directions.

Following has to be per field, not one switch for the form. Suppose only the password is rejected because no user name is required, and the owner then turns userNameRequired on. With a single switch the user name would light up immediately, although the user never submitted it while it was required. With one InputRule per field, the user name rule has rejected nothing, stays quiet, and speaks up only at the next submit.

Each submit also decides anew whether to follow. InputRule.check sets watching to the outcome of that check, so an accepted submit leaves both rules quiet. That matters if the owner empties the password after the box refuses it: with password "abc" submit passes, the owner sets password to "", and passwordError stays false. Without that reset the user could be told that the field is empty when the real news is that the login failed.

For noticing changes I could observe the fields, but this class has no lifecycle owner, and observeForever would need a matching removal that the class has no natural place for. A MediatorLiveData only listens to its sources while it is itself observed, so the flags would behave differently in a unit test with no observer. A small MutableLiveData subclass that overrides setValue avoids both problems. It works with or without observers, and postValue ends up in setValue too. The public properties keep their declared MutableLiveData types, so the binding and the tests compile as they do today.

Inside that override the stored value has to be updated before the callback runs, because the rule reads the value back from the field. Calling super.setValue first does that. It also means that if an observer of the field writes another value in response, the recheck afterwards sees the latest one.

Construction order needs care. The init block gives every field a value, and writing userNameRequired, userName and password there already triggers the callbacks. The two rules must therefore be declared above init, otherwise they would still be null at that point. The field initialisers come even earlier, so their lambdas go through member functions instead of touching the rule properties directly, which Kotlin may refuse as a use before initialisation. During init neither rule is watching, so recheck returns without reading anything.

The !! reads need another look as well. Today a null in password makes validateInputs throw, at submit time. Once a rejected field is judged on every write, the same null would throw in the middle of an assignment, which is a nastier place. A field without a value is missing in any sensible reading, so the new checks use isNullOrEmpty and compare userNameRequired with true. This does change what submit does with a null: it now flags the field, or, for userNameRequired, treats the name as optional. The comment above init that talks about the !! reads has to go with them.

I keep the parts of validateInputs that observers can notice. Both flags are still set to false first and a missing field is still raised afterwards, user name before password. Both checks are stored in locals before they are combined, because joining the calls directly with && would skip the password when the user name fails, and the two errors could no longer show together. Rechecks write a flag only when it differs, so setPasswordInputError is not run again on every keystroke for an unchanged state.

Whether the error disappears on the first character depends on the layout writing typed text into userName and password as it changes. The binding probably does so through two-way expressions, but that still has to be checked. If it writes later, say on focus loss, the flag follows at that point, which is still earlier than the next submit.

Tests should pin down the sequence rather than single values: both flags false before any submit even when the fields are written; both true after submitting two empty required fields; password "a" lowering only passwordError; password "" raising it again; userNameRequired false lowering userNameError. Two further cases guard the boundaries: emptying the password after an accepted submit leaves passwordError false, and turning userNameRequired on after a rejection that concerned only the password leaves userNameError false. A null password at submit should flag the field and not throw.

@@ -2,6 +2,7 @@
  * Backs a box login screen by exposing its input fields, error flags and busy state as LiveData,
  * and signals its owner through the two trigger LiveData passed in. submit validates the fields
  * and, only when they pass, marks the screen busy, disables login and sets submitTrigger.
+ * A field that submit rejects is then checked again whenever it changes, until the next submit.
  * onLoginClick instead cancels the given coroutine scope and sets loginTrigger. The companion
  * functions turn an error flag or a LoginType into text on the given views, and are callable as
  * static methods from Java.
@@ -57,17 +58,22 @@
     val hintVisible: MutableLiveData<Boolean> = MutableLiveData()
     val busy: MutableLiveData<Boolean> = MutableLiveData()
     val showLoginError: MutableLiveData<Boolean> = MutableLiveData()
-    val userNameRequired: MutableLiveData<Boolean> = MutableLiveData()
-    val userName: MutableLiveData<CharSequence> = MutableLiveData()
-    val password: MutableLiveData<String> = MutableLiveData()
+    // Setting one of these three rechecks the field it belongs to, see InputRule.
+    val userNameRequired: MutableLiveData<Boolean> = InputLiveData { onUserNameInputChanged() }
+    val userName: MutableLiveData<CharSequence> = InputLiveData { onUserNameInputChanged() }
+    val password: MutableLiveData<String> = InputLiveData { onPasswordInputChanged() }
     val userNameError: MutableLiveData<Boolean> = MutableLiveData()
     val passwordError: MutableLiveData<Boolean> = MutableLiveData()
     val loginEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val loginType: MutableLiveData<LoginType> = MutableLiveData()
 
+    // Both must exist before init runs, because setting the inputs there already rechecks them.
+    private val userNameRule = InputRule(userNameError) { isUserNameMissing() }
+    private val passwordRule = InputRule(passwordError) { isPasswordMissing() }
+
     /**
-     * Every field gets a value here, and the !! reads in validateInputs depend on that. loginType
-     * starts as MESSAGE, so no error message shows at first.
+     * Every field gets a value here. No rule has rejected anything yet, so setting the inputs
+     * leaves the error flags alone. loginType starts as MESSAGE, so no error message shows at first.
      */
     init {
         hintVisible.value = true
@@ -113,25 +119,80 @@
         return context.getString(R.string.box_login_button_login, config.appName)
     }
 
+    private fun onUserNameInputChanged() {
+        userNameRule.recheck()
+    }
+
+    private fun onPasswordInputChanged() {
+        passwordRule.recheck()
+    }
+
+    /**
+     * A user name can only be missing while one is required. A field without a value counts as empty.
+     */
+    private fun isUserNameMissing(): Boolean {
+        return userNameRequired.value == true && userName.value.isNullOrEmpty()
+    }
+
+    private fun isPasswordMissing(): Boolean {
+        return password.value.isNullOrEmpty()
+    }
+
     /**
      * Clears both error flags first so stale errors disappear, then checks every field without
      * stopping early, so both errors can show at once. For example, with userNameRequired true and
      * both fields empty, both flags become true and it returns false.
      */
     private fun validateInputs(): Boolean {
-        var allInputsAreValid = true
         userNameError.value = false
         passwordError.value = false
-        if (userNameRequired.value!!) {
-            if (userName.value!!.isEmpty()) {
-                userNameError.value = true
-                allInputsAreValid = false
+        val userNameIsValid = userNameRule.check()
+        val passwordIsValid = passwordRule.check()
+        return userNameIsValid && passwordIsValid
+    }
+
+    /**
+     * Reports every value set on it, after the value is stored. Works without any observer.
+     */
+    private class InputLiveData<T>(private val onChanged: () -> Unit) : MutableLiveData<T>() {
+
+        override fun setValue(value: T?) {
+            super.setValue(value)
+            onChanged()
+        }
+    }
+
+    /**
+     * Ties one input to its error flag. Only a failed check starts watching the input, so nothing
+     * is flagged before the user submits. From then on the flag follows the input until the next
+     * check decides again.
+     */
+    private class InputRule(
+        private val error: MutableLiveData<Boolean>,
+        private val isMissing: () -> Boolean
+    ) {
+
+        private var watching = false
+
+        /**
+         * Raises the flag if the input is missing and returns whether the input is valid.
+         */
+        fun check(): Boolean {
+            watching = isMissing()
+            if (watching) {
+                error.value = true
+            }
+            return !watching
+        }
+
+        fun recheck() {
+            if (watching) {
+                val missing = isMissing()
+                // Skips equal values, so the view is not updated on every keystroke.
+                if (error.value != missing) {
+                    error.value = missing
+                }
             }
         }
-        if (password.value!!.isEmpty()) {
-            passwordError.value = true
-            allInputsAreValid = false
-        }
-        return allInputsAreValid
     }
 }
